The month chooser stores the picked month under "selected_date" and writes it into the TextView it was given, and that is all it does. A screen that uses it is never told that the month changed, so it cannot reload anything for the new month. When the screen opens, it also has no way to show the month already saved without copying the preference key and the month/year text format. The chooser should let a screen react to each new choice and show the saved month on a label. The existing call and its behaviour must stay as they are.

Today `seleteDate` builds a `DatePickerDialog`. The dialog opens on the stored "selected_date" when there is one, and on today when there is none. In `onDateSet` it sets the day to 1 and saves the resulting millis through `Preferences.saveLongToPreferences`. It then writes `(monthOfYear + 1) + "/" + year` into `choose_day`. Everything the caller gets back is that text change. The only caller is a date-selection fragment that passes its activity and a label. That fragment probably wants to refresh whatever it lists for the chosen month, but nothing gives it a hook for that. Watching the TextView for text changes would be a fragile stand-in.

The same gap shows up when a screen first opens. Before the user touches the picker, the label shows whatever the layout says, even when a month was chosen in an earlier session. To show the saved month, a screen would have to know the literal key "selected_date", read the long itself, check it against 0, and rebuild the "month+1/year" string by hand. That would put the stored format and the display format in two places, and the next change to either one would leave them out of step.

I want three public additions and keep the present entry point. The first is a small callback interface nested in the class, `OnMonthSelectedListener`, with `onMonthSelected(int year, int month, long timeInMillis)`. `month` is zero-based like `Calendar.MONTH`, and the millis are exactly what was just stored. The second is an overload `seleteDate(Activity, TextView, OnMonthSelectedListener)` that does all the work. The existing two-argument `seleteDate` then just delegates with a null listener. The fragment's current call compiles unchanged and behaves exactly as before. It is a static method with an unchanged name and signature, so nothing that relies on it breaks.

I considered passing a `Runnable` instead of a dedicated interface. That would make every listener re-read the preference to learn which month was chosen, which is the duplication I am trying to remove. A second option is an `OnDateSetListener` passed straight through to the picker. Then the caller would see the raw day of month before it is forced to 1, and could run before the value is saved. Calling the listener after the save and the label update means a listener that reads "selected_date" sees the new value.

The third addition is `showSelectedMonth(Activity, TextView)`. It reads the stored millis and returns false, leaving the label untouched, when the value is 0, which is what `Preferences` returns for a key never saved. Otherwise it formats the month into the label and returns true. The boolean lets a screen keep its placeholder or fall back to some other default without a second read. I deliberately do not write the current month into the label when nothing is stored. That would look like a real selection although nothing has been saved, and the picker itself already falls back to today on its own.

To keep the display format in one place, a private `formatMonth(int year, int month)` returns `(month + 1) + "/" + year`. Both `onDateSet` and `showSelectedMonth` call it. The key moves into a private constant `SELECTED_DATE_KEY` holding the same string "selected_date". The read in `seleteDate`, the save in `onDateSet` and the read in `showSelectedMonth` all use that constant, so the stored format does not change at all. Values saved by the current code are read back unchanged, and anything else in the app that probably reads "selected_date" directly keeps working.

An example: the user picks 20 November 2025. Under the present lines the calendar is set to 1 November 2025, its millis are saved, "11/2025" appears in `choose_day`, and nothing else happens. Under the new lines the save and the text are identical. When a listener was passed, it then receives year 2025, month 10 and those same millis. With the two-argument call no listener exists and the result is the same as today.

A second example is a fresh install. `showSelectedMonth` reads 0, returns false and leaves the label alone. After the November choice above, opening the screen and calling `showSelectedMonth` reads the stored millis. `Calendar` then gives year 2025 and month 10, and the label reads "11/2025", the same text `onDateSet` wrote. Because the stored value is the first of the month at some time of day, reading `Calendar.MONTH` from it back in the same default time zone always gives the chosen month.

If the user cancels the picker, `onDateSet` is never called. Nothing is saved and the listener is not called, and I say so in the overload's javadoc. The listener runs on the main thread inside the dialog callback, so a listener that starts heavy work should hand it off itself. The null check on the listener is there only because it is optional by design.

The comment at the top of the file says the month chooser reads and writes "selected_date" and that the stored value seeds the picker. It stays true, but I extend it to mention that screens can now show the stored month and hear about new choices without knowing the key or format. The comment inside `onDateSet` about "11/2025" still holds, because `formatMonth` produces exactly that text. The javadoc on the two-argument method stays as it is, since its behaviour does not change.

A test should pin down several things. `formatMonth` of 2025 and 10 gives "11/2025", and of 2026 and 0 gives "1/2026". `showSelectedMonth` returns false and leaves the text unchanged when nothing is stored. After a stored 1 November 2025 it returns true and sets "11/2025". A picker set through the overload saves first-of-month millis under "selected_date" and calls the listener once with the same year, zero-based month and millis. The two-argument form saves the same value and sets the same text without any listener.

@@ -1,7 +1,8 @@
 /*
  * Each message dialog is built by messageDialog on the dialog_error layout, and the public methods
  * differ only in what their OK button does. The month chooser reads and writes "selected_date"
- * through Preferences. The stored value then seeds the picker the next time it opens.
+ * through Preferences. The stored value then seeds the picker the next time it opens, and screens
+ * can show it on a label or hear about each new choice without knowing the key or the format.
  */
 package ma.altensoftwareawards.mbo.utils;
 
@@ -23,6 +24,16 @@
  * The app's message dialogs, on the R.layout.dialog_error layout, and the month chooser.
  */
 public class DialogMessage {
+
+    private static final String SELECTED_DATE_KEY = "selected_date";
+
+    /**
+     * Told about the month picked in the month chooser, once it has been stored and shown.
+     * month is zero-based, as in Calendar.MONTH, and timeInMillis is the value stored.
+     */
+    public interface OnMonthSelectedListener {
+        void onMonthSelected(int year, int month, long timeInMillis);
+    }
 
     /**
      * OK only dismisses. The dialog stays cancelable, so Back or a touch outside also closes it.
@@ -67,9 +78,18 @@
      * Stores the chosen month as "selected_date" and shows it as month/year, e.g. 3/2026.
      */
     public static void seleteDate(final Activity context, final TextView choose_day) {
+        seleteDate(context, choose_day, null);
+    }
+
+    /**
+     * Same as seleteDate(Activity, TextView), then tells listener, if not null, about the month
+     * that was picked. Cancelling the picker stores nothing and does not call listener.
+     */
+    public static void seleteDate(final Activity context, final TextView choose_day,
+                                  final OnMonthSelectedListener listener) {
         final Calendar calendar = Calendar.getInstance();
         // Preferences returns 0 for a key never saved, and then the picker opens on today.
-        long time = Preferences.readLongFromPreferences(context, "selected_date");
+        long time = Preferences.readLongFromPreferences(context, SELECTED_DATE_KEY);
         if (time != 0) {
             calendar.setTimeInMillis(time);
         }
@@ -80,13 +100,37 @@
                 // current time of day. Picking 20 November 2025 stores 1 November 2025 and shows
                 // "11/2025", because monthOfYear 10 plus 1 is 11.
                 calendar.set(year, monthOfYear, 1);
-                Preferences.saveLongToPreferences(context, "selected_date", calendar.getTimeInMillis());
-                choose_day.setText((monthOfYear + 1) + "/" + year);
+                Preferences.saveLongToPreferences(context, SELECTED_DATE_KEY, calendar.getTimeInMillis());
+                choose_day.setText(formatMonth(year, monthOfYear));
+                if (listener != null) {
+                    listener.onMonthSelected(year, monthOfYear, calendar.getTimeInMillis());
+                }
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         // Today is the latest selectable date, so months in the future cannot be chosen.
         dialog.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
         dialog.show();
+    }
+
+    /**
+     * Shows the month last chosen in the month chooser on label, in the same month/year form,
+     * and returns true. When no month has been chosen yet, label is left as it is and false is
+     * returned.
+     */
+    public static boolean showSelectedMonth(Activity context, TextView label) {
+        long time = Preferences.readLongFromPreferences(context, SELECTED_DATE_KEY);
+        if (time == 0) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        label.setText(formatMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)));
+        return true;
+    }
+
+    // month is zero-based, as in Calendar.MONTH, so 10 and 2025 give "11/2025".
+    private static String formatMonth(int year, int month) {
+        return (month + 1) + "/" + year;
     }
 
     private static Dialog messageDialog(Activity context, String title, String content) {
